The calibration screen keeps the mapping from each edit field to its calibration value in two places: once in the chain that turns a value into field text and again in the chain that writes typed text back. The two chains list the same sixteen fields in the same order, and only a comment asks that they stay in step. Adding or moving a field means touching both, and a slip there would make a field show one value but save another. The field-to-value mapping should live in one place. What the screen shows and saves must not change.

Today formatValue and writeEditsToValues each run a sixteen-branch if/else chain on the edit field's id. formatValue reads a slot from currentValues: offsets and scales through their arrays and MathUtil.roundValue, points through getPointsAtIndex, weights through getWeights, and alpha through getAlpha. writeEditsToValues writes the same slots: straight into the offsets and scales arrays, through setPointValue for points, through setWeightAt for weights, and through setAlpha for alpha. Both methods encode the same pairing of id to group and position. The formatValue Javadoc admits the risk directly: the slots must match, or a field shows one value and writes another.

The duplication is not in what is done with each group. Reading and writing are genuinely different calls. It is in the id-to-position knowledge. R.id.minC means point slot 3 in both places, and R.id.filterSaturation means weight slot 1 in both places, but each chain states this on its own. That is the part I want to define once.

I am going to keep four small id tables as static final int arrays on the activity: offsets (offsetX, offsetY, offsetZ), scales (scaleX, scaleY, scaleZ), points (minR, minG, minB, minC, maxR, maxG, maxB), and weights (filterHue, filterSaturation). The position of an id in its table is its slot. A small static helper, slotOf, scans a table and returns the position, or -1 when the id is absent. Each chain then shrinks to one branch per group plus the alpha branch, which has no slot. In total that is five branches per method instead of sixteen, and both methods draw positions from the same tables.

I considered folding read and write into one accessor per field. That could be a small interface with get and set, or a single method that reads when given null and writes otherwise. The interface needs two methods, so lambdas cannot implement it. Each of the sixteen fields would then need an anonymous class, which is more code than the chains it replaces. The null-means-read style makes every call site harder to follow. Tables plus one lookup keep the file's existing if/else style and the existing getter and setter calls exactly as they are. The only thing that changes is where the index comes from.

The id tables are plain arrays and not part of a switch, so it does not matter whether the R.id values are compile-time constants in this module. Initialising static final arrays from them works either way. The lookup is a linear scan over at most seven entries, for each of the sixteen-odd fields. It runs only when fields are filled or read back, so cost is not a concern.

The order of the group checks does not affect results. Resource ids are unique, so an id can occur in at most one table, and the first table that contains it is the only one. An id in no table and not equal to filterAlpha still falls through. formatValue returns null, which fillEditTexts treats as leaving the field alone, and writeEditsToValues skips it, just as the current chains do. The guards before the write branch are untouched: the empty-text check, the "still shows its formatted value" check, and the parse with continue on NumberFormatException. So skipped fields keep their stored precision exactly as before.

Take offsetY as one example. Today formatValue matches its explicit branch and returns Float.toString(MathUtil.roundValue(currentValues.getOffsets()[1])). With the tables, slotOf(OFFSET_IDS, offsetY) is 1, and the same expression is evaluated with slot 1. Another example: a user types 0.75 into maxB. Today writeEditsToValues matches the maxB branch and calls currentValues.setPointValue(0.75f, 6). With the tables, OFFSET_IDS and SCALE_IDS both yield -1, POINT_IDS yields 6, and the same call setPointValue(0.75f, 6) follows. For filterAlpha every table yields -1, and the final branch calls setAlpha or getAlpha as now.

Because the chains still use the field currentValues at call time, nothing breaks when onCalibrationLoaded swaps in a freshly loaded PointSet. The tables hold only ids, never references into a particular PointSet.

Two comments become inaccurate and need new wording. The formatValue Javadoc should say that both methods take an id's slot from the shared tables, rather than warning that they must be kept matching by hand. The inline remark in writeEditsToValues should say that the slot comes from the id's table position, the same one formatValue reads. The sentence about ids without a branch giving null stays true. I also add a short comment on the tables explaining that position equals slot, because that convention is now what a maintainer must respect when adding a field.

A test should pin the round trip for every field. After a calibration screen opens, each field should show the value stored in its slot. Typing a new number into each field and leaving with "no" should store that number in the same slot. Cases worth singling out are the last entry of each table, maxB at point 6 and filterSaturation at weight 1, along with filterAlpha. Off-by-one table ordering would show up there first. Existing behaviour around the back button and the discard dialog is unaffected by this restructuring.

@@ -68,6 +68,16 @@
      * through the instance state. spinnerTouched lets the spinner ignore its first selection.
      */
     private boolean valuesEdited = false, spinnerTouched = false;
+    /**
+     * Edit field ids grouped by the PointSet array they belong to; the position of an id in its
+     * table is the slot it shows and writes. formatValue and writeEditsToValues both take slots
+     * from here, so the id to slot mapping is kept in one place.
+     */
+    private static final int[] OFFSET_IDS = {R.id.offsetX, R.id.offsetY, R.id.offsetZ};
+    private static final int[] SCALE_IDS = {R.id.scaleX, R.id.scaleY, R.id.scaleZ};
+    private static final int[] POINT_IDS = {R.id.minR, R.id.minG, R.id.minB, R.id.minC,
+            R.id.maxR, R.id.maxG, R.id.maxB};
+    private static final int[] WEIGHT_IDS = {R.id.filterHue, R.id.filterSaturation};
 
     private void showDiscardDialog() {
         if (valuesEdited) {
@@ -239,28 +249,26 @@
     /**
      * Offsets and scales are shown rounded through MathUtil.roundValue, while points, weights and
      * alpha are shown in full. Ids without a branch give null, which fillEditTexts treats as
-     * "leave the field untouched". The slots here must match those in writeEditsToValues, or a
-     * field would show one value and write another.
+     * "leave the field untouched". The slots come from the same id tables that writeEditsToValues
+     * uses, so a field shows and writes the same value.
      */
     private String formatValue(AppCompatEditText editText) {
         final int id = editText.getId();
-        if (id == R.id.offsetX) return Float.toString(MathUtil.roundValue(currentValues.getOffsets()[0]));
-        else if (id == R.id.offsetY) return Float.toString(MathUtil.roundValue(currentValues.getOffsets()[1]));
-        else if (id == R.id.offsetZ) return Float.toString(MathUtil.roundValue(currentValues.getOffsets()[2]));
-        else if (id == R.id.scaleX) return Float.toString(MathUtil.roundValue(currentValues.getScales()[0]));
-        else if (id == R.id.scaleY) return Float.toString(MathUtil.roundValue(currentValues.getScales()[1]));
-        else if (id == R.id.scaleZ) return Float.toString(MathUtil.roundValue(currentValues.getScales()[2]));
-        else if (id == R.id.minR) return Float.toString(currentValues.getPointsAtIndex()[0]);
-        else if (id == R.id.minG) return Float.toString(currentValues.getPointsAtIndex()[1]);
-        else if (id == R.id.minB) return Float.toString(currentValues.getPointsAtIndex()[2]);
-        else if (id == R.id.minC) return Float.toString(currentValues.getPointsAtIndex()[3]);
-        else if (id == R.id.maxR) return Float.toString(currentValues.getPointsAtIndex()[4]);
-        else if (id == R.id.maxG) return Float.toString(currentValues.getPointsAtIndex()[5]);
-        else if (id == R.id.maxB) return Float.toString(currentValues.getPointsAtIndex()[6]);
-        else if (id == R.id.filterHue) return Float.toString(currentValues.getWeights()[0]);
-        else if (id == R.id.filterSaturation) return Float.toString(currentValues.getWeights()[1]);
+        int slot;
+        if ((slot = slotOf(OFFSET_IDS, id)) != -1) return Float.toString(MathUtil.roundValue(currentValues.getOffsets()[slot]));
+        else if ((slot = slotOf(SCALE_IDS, id)) != -1) return Float.toString(MathUtil.roundValue(currentValues.getScales()[slot]));
+        else if ((slot = slotOf(POINT_IDS, id)) != -1) return Float.toString(currentValues.getPointsAtIndex()[slot]);
+        else if ((slot = slotOf(WEIGHT_IDS, id)) != -1) return Float.toString(currentValues.getWeights()[slot]);
         else if (id == R.id.filterAlpha) return Float.toString(currentValues.getAlpha());
         return null;
+    }
+
+    /** Position of id in ids, which is the slot it stands for, or -1 when the id is not there. */
+    private static int slotOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -345,22 +353,12 @@
                     continue;
                 }
                 int id = editText.getId();
-                // Each id writes the same slot that formatValue reads for it.
-                if (id == R.id.offsetX) currentValues.getOffsets()[0] = value;
-                else if (id == R.id.offsetY) currentValues.getOffsets()[1] = value;
-                else if (id == R.id.offsetZ) currentValues.getOffsets()[2] = value;
-                else if (id == R.id.scaleX) currentValues.getScales()[0] = value;
-                else if (id == R.id.scaleY) currentValues.getScales()[1] = value;
-                else if (id == R.id.scaleZ) currentValues.getScales()[2] = value;
-                else if (id == R.id.minR) currentValues.setPointValue(value, 0);
-                else if (id == R.id.minG) currentValues.setPointValue(value, 1);
-                else if (id == R.id.minB) currentValues.setPointValue(value, 2);
-                else if (id == R.id.minC) currentValues.setPointValue(value, 3);
-                else if (id == R.id.maxR) currentValues.setPointValue(value, 4);
-                else if (id == R.id.maxG) currentValues.setPointValue(value, 5);
-                else if (id == R.id.maxB) currentValues.setPointValue(value, 6);
-                else if (id == R.id.filterHue) currentValues.setWeightAt(value, 0);
-                else if (id == R.id.filterSaturation) currentValues.setWeightAt(value, 1);
+                int slot;
+                // Each id writes the slot given by its table position, the same one formatValue reads.
+                if ((slot = slotOf(OFFSET_IDS, id)) != -1) currentValues.getOffsets()[slot] = value;
+                else if ((slot = slotOf(SCALE_IDS, id)) != -1) currentValues.getScales()[slot] = value;
+                else if ((slot = slotOf(POINT_IDS, id)) != -1) currentValues.setPointValue(value, slot);
+                else if ((slot = slotOf(WEIGHT_IDS, id)) != -1) currentValues.setWeightAt(value, slot);
                 else if (id == R.id.filterAlpha) currentValues.setAlpha(value);
             }
         }
